List rows show the literal text "null" whenever an item field is missing, and the total reads like "12.5null" when the unit is absent. Missing values should show the same placeholder the remark already uses, so incomplete records stay readable.

Right now getView builds each row by joining a label straight onto the raw field, as in "资源号：" + item.zyh. String concatenation turns a null into the four characters null, so any gap in a record shows up as garbage. Only bz is protected: TextUtils.isEmpty falls back to "无". The pm view, written as item.pm + "", has the same flaw. The constructor stores jjdw unchanged and the total appends it directly, so a null unit also prints as null. PpInfoAdapter passes item.jjdw straight from its own item, so a missing unit there reaches this adapter unchecked.

I want every field to fall back the way bz already does, so I will pull that fallback into one small helper that takes an Object and returns "无" when the value is null or its text is empty. Taking Object rather than String means I don't have to assume the type of fields such as sl2. Repeating the ternary in nine places would be noisy and easy to get wrong. I considered swapping in a different placeholder per field, but the bz fallback already shows what a missing value looks like in this list.

The total needs extra care. A missing sl2 followed by the unit would read "总量：无吨", which is odd, so the unit is added only when the total is not the placeholder. A null jjdw becomes an empty string in the constructor, and I update the comment there to say so. The bz output stays exactly as it is. Null pm now shows "无" instead of "null". A test should check the pm, sl2 and jjdw null cases and an empty bz.

Examples: with sl2 of 12.5 and a null jjdw, the row currently shows "总量：12.5null" and will show "总量：12.5". With a null sl2 and jjdw "吨", it currently shows "总量：null吨" and will show "总量：无". A null ck currently gives "仓库：null" and will give "仓库：无".

@@ -40,8 +40,8 @@
             this.items = items;
         }
         // Appended after sl2 in every row's total, so all rows share this one unit whatever the
-        // item holds.
-        this.jjdw = jjdw;
+        // item holds. A null unit is kept as an empty string so no row shows the text null.
+        this.jjdw = jjdw == null ? "" : jjdw;
     }
 
     @Override
@@ -96,30 +96,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is concatenated directly after its label, so a null value shows as the text
-        // null, and only bz falls back to a placeholder when null or empty. The ph view is filled
-        // from item.cz.
+        // Every field shows its label followed by the value, or by PLACEHOLDER when the value is
+        // null or empty, so a missing value never shows as the text null. The unit follows the
+        // total only when sl2 is present. The ph view is filled from item.cz.
         MonopolyListInfoBean.Jyitem item = items.get(position);
         //品名：
-        holder.pm.setText(item.pm + "");
+        holder.pm.setText(orPlaceholder(item.pm));
         //资源号：
-        holder.zyh.setText("资源号："+item.zyh);
+        holder.zyh.setText("资源号："+orPlaceholder(item.zyh));
         //牌号：
-        holder.ph.setText("牌号："+item.cz);
+        holder.ph.setText("牌号："+orPlaceholder(item.cz));
         //规格：
-        holder.gg.setText("规格："+item.gg);
+        holder.gg.setText("规格："+orPlaceholder(item.gg));
         //捆包号：
-        holder.kbh.setText("捆包号："+item.kbh);
+        holder.kbh.setText("捆包号："+orPlaceholder(item.kbh));
         //总量：
-        holder.zl.setText("总量："+item.sl2 + jjdw);
+        String total = orPlaceholder(item.sl2);
+        holder.zl.setText("总量："+total + (PLACEHOLDER.equals(total) ? "" : jjdw));
         //仓库：
-        holder.ck.setText("仓库："+item.ck);
+        holder.ck.setText("仓库："+orPlaceholder(item.ck));
         //产地：
-        holder.cd.setText("产地："+item.cd);
+        holder.cd.setText("产地："+orPlaceholder(item.cd));
         //备注：
-        holder.bz.setText("备注："+(TextUtils.isEmpty(item.bz) ? "无" : item.bz));
+        holder.bz.setText("备注："+orPlaceholder(item.bz));
 
         return convertView;
+    }
+
+    private static final String PLACEHOLDER = "无";
+
+    /**
+     * Text for a field value, or PLACEHOLDER when the value is null or its text is empty.
+     */
+    private String orPlaceholder(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
     }
 
     /**
